The lecture comment list keeps asking the server for more pages forever. Every pull-up requests the next page, even after the server has already returned a short or empty page. Once all comments are loaded, each further pull sends a pointless request, pushes the page number further past the end and gives the user no sign that the list is complete.

The list should notice when the last page has arrived. Pull-up should then stop hitting the server and briefly tell the user there are no more comments. A pull-down refresh or a refresh from the host screen should make paging possible again.

Today the fragment pages through comments with a plain counter. `init()` sets `page = 1`, raises `mRequestGen`, clears `praiseList` and calls `getPraiseList()`. Every pull-up calls `getPraiseList()` again with whatever `page` holds. In the success callback, a code-1 response is parsed into `items` and appended, and then `page++` runs unconditionally. The comment there says outright that an empty or missing `commentList` still counts as a page, so the counter keeps advancing.

Nothing anywhere records that the server has run out. Say a lecture has 27 comments. Page 1 returns 20 entries and page 2 returns 7. The next pull-up asks for page 3 and gets an empty array, yet `page` still moves to 4. The pull after that asks for page 4, and so on. Each round trip costs a request, spins the pull indicator and then just stops, with no message. To the user it looks like loading silently failed, not like the list is complete.

The server already gives the signal needed. The request carries `limit` set to `LIMIT` (20). A page holding fewer than 20 entries is therefore the last one. I want one boolean that records "there may be more", named `mHasMore` and starting at true. The success callback clears it when a short page arrives, and the pull-up listener checks it before sending anything.

I compare against the raw length of the JSON array, not the size of `items`. The parse loop skips null entries with `optJSONObject`, so a full page of 20 with one null in it yields 19 models. If I counted `items`, paging would end one page early. Using `array == null ? 0 : array.length()` also folds in the missing-array case, which then counts as zero entries and ends paging. Both cases give the right result. A 20-entry page leaves `mHasMore` true. A 7-entry page or an empty one sets it to false.

There is an edge case when the total is an exact multiple of `LIMIT`, say 40. Pages 1 and 2 both come back full, so one more pull is needed to learn that page 3 is empty. After that the flag is false. The cost is a single extra request, not an endless series, and I don't see a cheaper reliable signal. I considered using `lecture.getLevelCount()` as the total instead. That field feeds the "份评价" label, but a rating count and a comment count need not match, because comments can probably be filtered or removed on the server side. Trusting the page length is safer.

The flag is set inside the `try` block, after `page++`, so it only changes when a code-1 page parsed successfully. On a parse exception, the toast path leaves `mHasMore` as it was, and the same page can be retried. The fail callback is untouched too: a network failure says nothing about whether more data exists. Both callbacks return early when `requestGen != mRequestGen`. A late response from before a refresh therefore cannot clear the flag for the new list. That matters because `refresh()` from the host activity reruns `init()`.

Resetting belongs in `init()`, next to `page = 1` and `mRequestGen++`. The existing comment there already says those resets must happen before `getPraiseList()`. `mHasMore = true` joins that group, and I extend the comment to mention it. Since `refresh(model, orderType)` goes through `init()`, a refresh from the host screen reopens paging for the new lecture or the new ordering. That is exactly what the host needs, and the host's call stays as it is. Pull-down does not reload here; it calls `refreshComment()` on the activity. That probably ends in `refresh()` and so reaches `init()` as well.

The pull-up listener is where the visible behaviour changes. When `mHasMore` is false, it must not call `getPraiseList()`, but it still has to release the pull indicator, or the footer stays stuck in its refreshing state. In the current flow, `onRefreshComplete()` is only ever called from the asynchronous callbacks, after the listener has returned. With this pull-to-refresh library, calling it synchronously from inside the listener is probably unreliable, because the view is still in the middle of entering its refreshing state. So I post the `onRefreshComplete()` call to the list view, which runs it after the listener returns. Then I show a short toast, "没有更多评价了", in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style as the existing error toast.

I put the release and the toast in a small private helper rather than inlining them in the anonymous listener. The listener stays a two-branch check that is easy to read. The helper reads `listview` when the posted runnable runs, so it uses the current field even though `onCreateView` reassigns the widgets on each call.

I also considered switching the list's pull mode so pull-up is no longer offered once the end is reached. That would mean storing and restoring whatever mode the layout configures. I can't confirm what that mode is from here, and restoring the wrong one would break pull-down for users. A flag plus a message is less invasive. It also tells the user why nothing more appears, which a disabled gesture would not.

A few comments become false or incomplete and need mending. The class header says pull-up "fetches the next page". It should now say that pull-up does so until a short page shows every comment is loaded, and only tells the user after that. The listener comment says pull-up fetches the page held in `page`. The parse comment says an empty array "still counts as a page" and should add that it also ends paging. The new field gets a javadoc explaining when it turns false and that `init()` resets it.

A test should pin down several things. A first page of 20 entries leaves pull-up fetching page 2. A page of 7 makes the next pull-up send no request, complete the refresh and show the toast. A page of 20 whose array contains a null entry still keeps paging open. A stale response arriving after `refresh()` does not clear the flag. A fail response leaves the flag true. And after `refresh()` the first pull-up requests page 2 again. Nothing else a caller sees changes: the request parameters, the `page` arithmetic, the error toast text and the host's `refresh(mInfo, mOrderType)` call all stay as they are.

@@ -3,8 +3,9 @@
  * fetched from the server. onCreateView inflates the root view once, caches it and binds the
  * widgets. onActivityCreated then reads the lecture and the order type from the arguments and
  * calls init once, which resets paging, clears the list and fetches page 1. Pull-up fetches the
- * next page, and pull-down hands off to the host activity. mRequestGen rises on every init, so
- * callbacks from older requests are dropped.
+ * next page until a page shorter than LIMIT shows that every comment is loaded; after that it sends
+ * no request and only tells the user so. Pull-down hands off to the host activity. mRequestGen
+ * rises on every init, so callbacks from older requests are dropped.
  */
 package com.iflytek.commonlibrary.studycenter;
 
@@ -74,6 +75,12 @@
      * Raised by init(), so a response to a request made before the last init() is ignored.
      */
     private int mRequestGen = 0;
+
+    /**
+     * False once a page comes back with fewer than LIMIT entries, which means the server has no
+     * further comments; pull-up then stops requesting. init() sets it back to true.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -127,17 +134,19 @@
         // Each init makes a new adapter, bound to the same praiseList.
         adapter = new PraiseListAdapter(getActivity(), praiseList);
         listview.setAdapter(adapter);
-        // The page reset, the generation bump and the list clear must all happen before
-        // getPraiseList, so the request asks for page 1 and late responses to earlier requests are
-        // discarded rather than appended.
+        // The page reset, the generation bump, the end-of-list reset and the list clear must all
+        // happen before getPraiseList, so the request asks for page 1, paging is open again and
+        // late responses to earlier requests are discarded rather than appended.
         page = 1;
         mRequestGen++;
+        mHasMore = true;
         praiseList.clear();
         getPraiseList();
 
         // Pull-down does not reload here; it calls the host activity, which must be a
         // StudyCenterMcvThemeShell or the cast throws. Pull-up fetches the page currently held in
-        // page.
+        // page while more comments may exist; once the last page has arrived it only releases the
+        // indicator and tells the user.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉
@@ -146,6 +155,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {//上拉加载
+                if (!mHasMore) {
+                    showNoMoreComments();
+                    return;
+                }
                 getPraiseList();
             }
         });
@@ -176,6 +189,21 @@
         init();
     }
 
+
+    /**
+     * Answers a pull-up once every comment is loaded: the pull indicator is released after the
+     * listener returns, because the list is still entering its refreshing state while the listener
+     * runs, and the user is told that there is nothing further to load.
+     */
+    private void showNoMoreComments() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+        Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+    }
 
     private void getPraiseList() {
         // The loading view is started only while the list is empty, that is, for the first page;
@@ -209,7 +237,7 @@
                         JSONArray array = data.optJSONArray("commentList");
                         List<PraiseModel> items = new ArrayList<PraiseModel>();
                         // Null entries are skipped, and an empty or missing commentList still
-                        // counts as a page, so page still advances.
+                        // counts as a page, so page still advances; such a page also ends paging.
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject subObj = array.optJSONObject(i);
@@ -226,6 +254,13 @@
                         // Advances only after a page with code 1 is parsed.
                         // For example, after pages 1 and 2 the next pull asks for page 3.
                         page++;
+                        // A page shorter than LIMIT is the last one. The raw array length is
+                        // compared, so skipped null entries do not end paging early; for
+                        // example, 20 entries keep paging open and 7 close it.
+                        int received = array == null ? 0 : array.length();
+                        if (received < LIMIT) {
+                            mHasMore = false;
+                        }
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "获取评价列表失败，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
